A long message breaks the iOS-style alert. If the message text is taller than the screen, the alert card grows past the bottom edge. The divider and the button row are pushed off-screen, so the user cannot tap either button. If the alert was also made non-cancelable, there is no way to close it at all.

The message should scroll inside the card, while the title, divider and buttons stay visible. It should start at its first line whenever it is set. Short messages should look as they do now, centred across the card.

The alert in `UIAlertDialog.builder()` is a vertical `LinearLayout` holding four children, each added straight to root in a fixed order. First comes `tvTitle`, then `tvMsg`, then a 1 px divider, then the button row `llButtons`. None of them has a weight, and the message sits directly in root. Root is the dialog's content, and the window wraps its content, so root's height is capped at the window's available height.

When the message's text needs more height than that, `LinearLayout` still gives `tvMsg` all the height left below the title and stacks the divider and buttons after it. Those two land below the visible area and are clipped. Take a message of a few hundred lines on a phone. Today the visible card shows only text, and the "确定" button that `show()` adds by default cannot be reached. If `setCancelable(false)` was called, the dialog cannot be dismissed.

The same file already handles this problem in `UIActionSheetDialog`. Its item list sits in a `ScrollView` laid out with height 0 and weight 1, so a long list scrolls inside the sheet. I want the alert to follow that pattern. I will wrap `tvMsg` in a `ScrollView` and add it to root with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, placed exactly where the message used to be.

In a height-capped vertical `LinearLayout`, a weighted child with height 0 is first measured at its natural size. When the total exceeds the cap, it is shrunk to whatever is left. The title, divider and button row keep their own heights, and the message area takes the rest and scrolls. For a short message the total fits, so the scroll view is exactly as tall as the text and nothing about the card's height changes.

I considered and rejected two other approaches. Capping the text with a max line count would cut content off with no way to read it. Making the whole card scroll would still let the buttons scroll out of reach, which is the thing to avoid.

Inside the scroll view I give `tvMsg` an explicit MATCH_PARENT width and WRAP_CONTENT height. As a direct child of root it already got the vertical `LinearLayout` default of match-parent width. Its `Gravity.CENTER` therefore already centred the text across the card. With a full-width message view, the centred gravity the builder already asks for centres the text across the card. This is no visible difference for short messages. The height is wrap-content because a `ScrollView` measures its child unbounded, so the text's full height becomes the scrollable extent.

The scroll view needs to be a field, `svMsg`, because `setMsg` should reset it. If the same alert is reused and its message replaced after the user scrolled, the new text would otherwise open partway down. Calling `scrollTo(0, 0)` after `setText` makes every message start at its first line. Before the first show this call does nothing harmful.

Some things stay as they are. The title keeps its place and its GONE-until-set behaviour, the divider and `llButtons` are still added after the message in the same order, and nothing in `show()` or the button wiring changes. The only new API the code uses is `ScrollView`, which is already imported for the action sheet. I also update the file's opening comment so it says that a long message scrolls inside the alert card.

A test should build an alert with a message far taller than the screen, show it, and check two things. First, the positive button's bottom lies within the window's bounds and a click on it dismisses the dialog. Second, the message scroll view's height is smaller than its child's height. A second case should set a short message and check that the card's height equals title plus message plus divider plus button row, with no blank scroll space. A third case should scroll the message, call `setMsg` with new text, and check that the scroll position is back at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds iOS-style dialogs entirely in code, with no layout files: UIAlertDialog gives a centered
- * card with optional title, message and one or two buttons, and UIActionSheetDialog gives a bottom
+ * card with optional title, message and one or two buttons, where a message too tall for the
+ * screen scrolls inside the card above the buttons, and UIActionSheetDialog gives a bottom
  * sheet of items above a separate cancel card. Both use the shared static helpers for the
  * no-title, transparent Dialog window, the white rounded card background, text buttons and divider
  * lines. Each builder class must have builder() called first, because the setters, add methods and
@@ -118,6 +119,7 @@
         private Dialog dialog;
         private TextView tvTitle;
         private TextView tvMsg;
+        private ScrollView svMsg;
         private LinearLayout llButtons;
         private TextView btnNeg;
         private TextView btnPos;
@@ -151,7 +153,13 @@
             tvMsg.setPadding(pad, pad, pad, pad);
             llButtons = new LinearLayout(context);
             root.addView(tvTitle);
-            root.addView(tvMsg);
+            svMsg = new ScrollView(context);
+            // Full width so the centered gravity centers the message across the card.
+            svMsg.addView(tvMsg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The message sits in a ScrollView with weight 1, like the action sheet's item list, so a
+            // long message scrolls inside the card and the divider and buttons below it stay on
+            // screen instead of being pushed past the bottom edge.
+            root.addView(svMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // A 1 px divider across the full width separates the message from the button row.
             root.addView(line(context), ViewGroup.LayoutParams.MATCH_PARENT, 1);
             root.addView(llButtons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +175,9 @@
 
         public UIAlertDialog setMsg(String msg) {
             tvMsg.setText(msg);
+            // A replaced message starts from its first line, not where the previous one was
+            // scrolled to.
+            svMsg.scrollTo(0, 0);
             return this;
         }
 
